Each status tab of the track-record pager loses its list when the user swipes away and back. The pager probably keeps the fragment but throws away its view. When the view is rebuilt, the tab starts a new, empty list and requests again with whatever page number was last used. The user ends up looking at one later page from the top, and scrolling no longer loads more.

When a tab's view is rebuilt and rows were already loaded, it should show those rows again at the same scroll position, without another request. Paging on scroll should carry on from where it stopped.

Today onCreateView always does the same four things after binding: it takes the application context, reads the arguments, calls init, and calls showRefresh. Inside init, mData is unconditionally replaced with a new empty ArrayList and handed to a fresh TrackRemarkAdapter. showRefresh then posts a runnable that turns the spinner on and calls onGetData. That method sends pageNo from the inherited pageIndex, and nothing in onCreateView resets pageIndex.

This is fine the first time the fragment is shown. It is not fine when the view is rebuilt for a fragment that is still alive. The pager creates these fragments through newInstance with statuses "1", "2" and "3". It is probably a fragment pager adapter that detaches off-screen pages. That destroys their views but keeps the fragment objects, so onCreateView runs again on an instance whose fields still hold the old list and page counter.

Here is an example. The user pulls in three pages on the first tab, 30 rows with a pageSize of 10, and then swipes two tabs away. pageIndex is probably left at 3 by the paging code in the base class. On return, init throws away the 30 rows and onGetData sends pageNo "3". In onSuccess, pageIndex == 1 is false, so the scroll listener is never attached to the new ListView. The tab shows only the ten rows of page 3, scrolled to the top, and scrolling to the bottom does nothing.

I want the rebuilt view to reuse what the fragment already holds. In init, mData is created only when it is still null. The adapter is still rebuilt around that existing list, since it must bind to the new ListView and the current activity. In onCreateView, the choice depends on whether mData has rows. If it is empty, either nothing was loaded yet or the first page came back empty. Then pageIndex is set to 1 and showRefresh runs, exactly as a first load should. If it has rows, a new restoreList method puts back what the old view had, and no request is made.

restoreList has two jobs. First, onSuccess attaches the scroll listener only when a first page arrives, and the new ListView has never seen one. So restoreList attaches it itself, which lets paging continue from the pageIndex that is still stored. Second, it restores the scroll position. For that I override onDestroyView and record listView.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding, before calling super.onDestroyView(). Recording before super matters because the base class or the binding code may tear the views down there. restoreList then applies the two values with setSelectionFromTop. A first child of null gives an offset of 0.

I considered another route: reset pageIndex to 1 and refetch on every rebuild. That would fix the broken paging, but it still throws away rows the user already paged through and costs a request each time a tab comes back into view. Saving the rows in the arguments bundle or in savedInstanceState would need TrackManage to be serialized in bulk. It also does not fit this case, because the fragment object itself survives. Keeping the fields is the smallest change that matches how the pager treats these fragments.

Some edge cases need care. If the view is destroyed while the first page is still loading, mData is empty on return, so a second page-1 load starts. Whichever response arrives, onSuccess clears mData before adding, so rows are not duplicated. If a later page is in flight, its onSuccess appends to the same mData and notifies the new adapter, since mAdapter was reassigned in init. The footer is probably added by the base class when a next page is requested. removeFooterView on a list without that footer is harmless, so the end-of-list path in onSuccess still holds. isBottom keeps its value, which is correct because the rows it describes are kept too. Pull-to-refresh and the 201 result still set pageIndex to 1 and reload, so both ways of starting over keep working on a restored tab.

A real recreation, such as a rotation without a retained fragment, builds a new instance with mData null. The first-load branch runs there, so that path is unchanged, apart from setting pageIndex to 1 explicitly, which is the same first page that refresh already uses. The class comment at the top says onCreateView always starts the first load through showRefresh. That is no longer true, so I reword it. I also extend the comment in init about mData being shared by reference to say that the list now outlives the view.

Using the same example with the new lines: after three pages and a swipe away and back, the tab shows all 30 rows at the row the user left, with no request sent. Scrolling to the end then asks for the page after the one already held. With a fresh tab nothing was loaded, so mData is empty, pageIndex becomes 1 and the spinner appears as it does today.

A test should pin several things down. Build the fragment with newInstance, deliver one full page through onSuccess, then destroy and recreate its view. Check that onGetData is not called again, that the adapter count is still 10, and that the ListView has the fragment as its scroll listener. A second case should recreate the view before any onSuccess and check that exactly one load with pageNo "1" is started.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of track records for one employee, filtered by a state
  * string, and opens a detail screen when a row is tapped. newInstance stores status, id and flag
  * in the arguments, and onCreateView reads them back. It then wires the list and refresh callbacks
- * in init and starts the first load through showRefresh. onGetData builds the request parameters
+ * in init and, unless rows are already held from an earlier view of this fragment, starts the first
+ * load through showRefresh; held rows are shown again at their old scroll position by restoreList.
+ * onGetData builds the request parameters
  * and endpoint from those fields plus the inherited pageIndex and pageSize. onSuccess merges each
  * returned page into mData, the list the adapter shares, and a result code of 201 from the detail
  * screen reloads from page 1.
@@ -47,6 +49,8 @@
     private int id, flag;
     private List<TrackManage> mData;
     private TrackRemarkAdapter mAdapter;
+    // Scroll position of the list when its view was last destroyed, applied again by restoreList.
+    private int savedPosition = 0, savedTop = 0;
 
     /**
      * Arguments are the only way these three values reach the fragment, so create it through this
@@ -75,7 +79,14 @@
         // init must run after bind, because it uses listView and swipeRefreshLayout, which bind
         // assigns.
         init();
-        showRefresh();
+        // The pager can destroy the view of an off-screen tab while keeping this fragment, so rows
+        // already loaded are shown again instead of being fetched a second time.
+        if (mData.isEmpty()) {
+            pageIndex = 1;
+            showRefresh();
+        } else {
+            restoreList();
+        }
         return contactsLayout;
     }
 
@@ -91,13 +102,23 @@
         });
     }
 
+    private void restoreList() {
+        // onSuccess attaches the scroll listener only when a first page arrives, which this new
+        // list has not seen; pageIndex still names the last page loaded, so paging carries on.
+        listView.setOnScrollListener(this);
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     private void init() {
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.top_bar_color);
         swipeRefreshLayout.setColorSchemeResources(R.color.white);
 
-        mData = new ArrayList<>();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         // mData is handed to the adapter by reference, so onSuccess changes this same list and
-        // then notifies the adapter instead of replacing it.
+        // then notifies the adapter instead of replacing it. It outlives the view, so a rebuilt
+        // view gets a new adapter around the rows already loaded.
         mAdapter = new TrackRemarkAdapter(getActivity(), mData, status);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +148,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so restoreList can return to the same row.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not request code 100, so any child result of 201
